Both notifications say too little. The alarm alert has only a title: on the lock screen or in the shade it does not say when the alarm went off, whether it will ring again, or what snooze and dismiss do. The status notification puts the next-alarm sentence on a single collapsed line, so a long localized sentence is cut off, and it stays cut off after each refresh. The alarm alert should state the time it went off and, when expanded, whether the alarm repeats. The status text should be readable in full when expanded, both when first shown and after updates.

This class builds two notifications. The ongoing status notification gets its title and text from getDefaultInfo. buildDefaultNotification creates it, caches the builder, and returns it for AudioService to post through startForeground. updateDefault reuses the cached builder, sets a new title and text, and posts it again under DEFAULT_NOTIFICATION_ID. The alarm alert from buildAlarmAlert has a title from R.string.ALARMALERTACTIVITY_txtTitle, the alarm category, a full-screen intent, and Snooze and Dismiss actions that broadcast to MainReceiver. It has no content text at all.

The alert is the weaker of the two. AlarmAlertService passes it straight to startForeground, and it is marked VISIBILITY_PUBLIC, so it is what a user sees on the lock screen when the full-screen activity is not in front. That is a title and two buttons. The notification does not say when it was raised. Nothing tells the user whether dismissing ends the alarm for good or whether it comes back on another day.

The status notification has a smaller problem. Unless it is "Alarm not set", its text is one of two format strings, STATUS_alarmset_textFormat_recurring or STATUS_alarmset_textFormat_notRecurring, with the next alarm time inserted, or STATUS_usingsystemalarm_text. These are full sentences and can be long in some languages. Set with setContentText and no style, they are cut to one line and expanding the notification shows nothing more.

For the status notification I want the same text in a big-text style, with the same title, so expanding shows all of it. The catch is that updateDefault sets the title and text on the cached builder by itself. If only buildDefaultNotification set the style, the first refresh would leave the old big text attached to new content text, and the expanded view would show the earlier state. So the title, text and style need to be set by one private helper, applyDefaultInfo, and both the build path and the update path call it. buildDefaultNotification stops setting title and text in its chain and calls the helper right after the chain finishes. The helper still runs before the builder is cached and before build(), so the first post looks the same and gains the expanded form. updateDefault keeps its null check and simply calls the helper.

While I am in getDefaultInfo I also want to remove a duplicate. The code that picks the recurring or one-off format, works out the next alarm with Global.calculateNextAlarm(Preferences.getAlarmTime(context)), and formats it with the device's time format appears twice, once for a playing scene with the alarm enabled and once for the Alarms.getAlarmEnabled branch. I move it into formatNextAlarmText(context, recurring) and both branches call it. The comment about 12-hour and 24-hour formatting moves into that helper's comment. Nothing in the logic changes: same resources, same calculation, same String.format. The helper takes a primitive boolean, and the Boolean from Preferences.getEnableRecurringAlarm is unboxed at the call site only in those two branches, where the old if (recurring) unboxed it anyway. A null preference therefore fails in the same cases as before and no others.

For the alarm alert, the question is which time to show. I could reuse the next-alarm calculation, but while the alert is up the stored alarm time has probably just passed. calculateNextAlarm would then most likely return the next day's occurrence, which is misleading inside an alert that is ringing now. The moment the alert is built is what the user wants. AlarmAlertService builds it when it starts in the foreground, which is probably when the alarm fires. So buildAlarmAlert takes Calendar.getInstance() once, formats it with android.text.format.DateFormat.getTimeFormat(context) as the status text does, and uses it for the content text "Alarm went off at %s". It also sets setWhen to the same instant with setShowWhen(true), so the timestamp in the header matches the text and does not depend on the platform default.

The expanded alert text repeats that line and adds whether the alarm repeats, read from Preferences.getEnableRecurringAlarm, followed by one line on what Snooze and Dismiss do. That last line reflects the two actions the builder already adds. The repeat sentence goes in a small helper, getAlarmRepeatText, to keep the builder chain readable. The new wording is plain English literals, like the existing "Snooze", "Dismiss", "Alarm not set" and "Lightning Bug" in this class. New string resources would belong in the resource files, which this change does not touch.

I considered showing the scene name in the alert. Global.getSceneName is only called here while a scene is playing. The alert can probably appear when no scene is playing, and I do not want to guess what that method does with a scene ID nobody has confirmed. So the scene stays out of the alert for now.

Here is a worked example for the status notification. A scene is playing, the system alarm is off, the alarm is enabled and recurring, the stored time is 7:00, and the device uses 12-hour time. Today the collapsed text is the recurring format with "7:00 AM" filled in, and it is cut off if it does not fit. With the new lines the collapsed text is the same string, and expanding shows the whole sentence under the same title. When MainReceiver later calls updateDefault, for example after the alarm is turned off, the text becomes "Alarm not set" and the big text changes with it, because both come from the same DefaultInfo in applyDefaultInfo.

For the alert, suppose it is raised at 6:30 on a 12-hour device with a one-off alarm. Today the notification shows only the alert title. With the new lines the collapsed text reads "Alarm went off at 6:30 AM", the header shows the same time, and the expanded view adds "This alarm does not repeat." and the line about snoozing or dismissing. On a 24-hour device the time reads "06:30", from the same DateFormat call.

Some behaviour must not change. The channels, priorities, category, visibility, ongoing flags, full-screen intent, both actions and their PendingIntents stay exactly as they are, so nothing that stored channel settings or MainReceiver depend on is affected. updateDefault still does nothing when there is no cached builder, and clearDefaultNotificationBuilder is untouched. The signatures used by AlarmAlertService, AudioService, MainActivity and MainReceiver stay the same. The alert also gains no extra alert behaviour. It is still built once per startForeground, and text alone adds no sound.

The comment at the top of the class says updateDefault reposts a fresh title and text. That is now incomplete, so I extend it to mention the expanded text and add a sentence about what the alarm alert shows.

A test should pin down several things. First, updateDefault before any build posts nothing. Second, after buildDefaultNotification and a preference change, the posted notification's big text matches its content text, not the text from the first build. Third, the two getDefaultInfo branches still produce identical strings for the same alarm time and recurring flag. Fourth, the alarm alert's content text includes the formatted build time and its when matches that time. Finally, the repeat sentence follows the recurring preference.

@@ -2,8 +2,9 @@
  * Builds and maintains two notifications: an ongoing status notification describing the playing
  * scene and next alarm, and a high-priority alarm alert whose snooze and dismiss actions broadcast
  * back to MainReceiver. buildDefaultNotification caches its builder in a shared static holder.
- * updateDefault reuses that builder to repost a fresh title and text under the same ID, and does
- * nothing before a build or after the cache is cleared. On API 26 and later each notification is
+ * updateDefault reuses that builder to repost a fresh title, text and expanded text under the
+ * same ID, and does nothing before a build or after the cache is cleared. The alarm alert states
+ * when it went off and whether the alarm repeats. On API 26 and later each notification is
  * posted on a silent channel created on first use, and outdated channel IDs are deleted once.
  */
 package com.ixdetia.lightningbug;
@@ -55,8 +56,7 @@
 		if (builder != null)
 		{
 			final DefaultInfo defaultInfo = getDefaultInfo(context);
-			builder.setContentTitle(defaultInfo.getTitle());
-			builder.setContentText(defaultInfo.getText());
+			applyDefaultInfo(builder, defaultInfo);
 			final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
 		}
@@ -94,23 +94,7 @@
 			{
 				if (enableAlarm)
 				{
-					String textFormat;
-					if (recurring)
-					{
-						textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_recurring);
-					}
-					else
-					{
-						textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_notRecurring);
-					}
-
-					// The next occurrence of the stored alarm time is formatted in the device's
-					// time style and substituted into the chosen format. For example, 7:00 shows
-					// as "7:00 AM" on a 12-hour device or "07:00" on a 24-hour one.
-					final Calendar c = Global.calculateNextAlarm(Preferences.getAlarmTime(context));
-					final java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-
-					text = String.format(textFormat, format.format(c.getTime()));
+					text = formatNextAlarmText(context, recurring);
 				}
 			}
 		}
@@ -119,21 +103,7 @@
 			if (Alarms.getAlarmEnabled(context))
 			{
 				title = resources.getString(R.string.STATUS_alarmset_title);
-				
-				String textFormat;
-				if (recurring)
-				{
-					textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_recurring);
-				}
-				else
-				{
-					textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_notRecurring);
-				}
-
-				final Calendar c = Global.calculateNextAlarm(Preferences.getAlarmTime(context));
-				final java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-
-				text = String.format(textFormat, format.format(c.getTime()));
+				text = formatNextAlarmText(context, recurring);
 			}
 			else
 			{
@@ -142,6 +112,45 @@
 		}
 
 		return new DefaultInfo(title, text);
+	}
+
+	/**
+	 * The next occurrence of the stored alarm time is formatted in the device's time style and
+	 * substituted into the recurring or one-off format. For example, 7:00 shows as "7:00 AM" on a
+	 * 12-hour device or "07:00" on a 24-hour one.
+	 */
+	private static String formatNextAlarmText(Context context, boolean recurring)
+	{
+		final Resources resources = context.getResources();
+
+		final String textFormat;
+		if (recurring)
+		{
+			textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_recurring);
+		}
+		else
+		{
+			textFormat = resources.getString(R.string.STATUS_alarmset_textFormat_notRecurring);
+		}
+
+		final Calendar c = Global.calculateNextAlarm(Preferences.getAlarmTime(context));
+		final java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+
+		return String.format(textFormat, format.format(c.getTime()));
+	}
+
+	/**
+	 * Puts title and text on the builder and repeats them in a big-text style, so a long status
+	 * sentence can be read in full when the notification is expanded. Both the first build and
+	 * every update go through here, so the expanded text never lags behind the collapsed text.
+	 */
+	private static void applyDefaultInfo(NotificationCompat.Builder builder, DefaultInfo defaultInfo)
+	{
+		builder.setContentTitle(defaultInfo.getTitle());
+		builder.setContentText(defaultInfo.getText());
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(defaultInfo.getTitle())
+				.bigText(defaultInfo.getText()));
 	}
 
 	private static class DefaultInfo
@@ -214,11 +223,10 @@
 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 .setWhen(java.lang.System.currentTimeMillis())
 .setSmallIcon(R.drawable.ic_stat_default)
-.setContentTitle(defaultInfo.getTitle())
-.setContentText(defaultInfo.getText())
 .setContentIntent(contentIntent)
 .setOngoing(true)
 .setOnlyAlertOnce(true);
+		applyDefaultInfo(builder, defaultInfo);
 		
 		// Caching the builder here is what lets later updateDefault calls repost the notification.
 		DefaultNotificationBuilder.set(builder);
@@ -253,6 +261,22 @@
 		return channel_id;
 	}
 
+	/**
+	 * Tells whether the alarm that is ringing will come back on its own, for the expanded text of
+	 * the alarm alert.
+	 */
+	private static String getAlarmRepeatText(Context context)
+	{
+		if (Preferences.getEnableRecurringAlarm(context))
+		{
+			return "This alarm repeats.";
+		}
+		else
+		{
+			return "This alarm does not repeat.";
+		}
+	}
+
 	public static Notification buildAlarmAlert(Context context)
 	{
 		LogUtil.v("Notifications.prepareAlarmAlert()");
@@ -270,6 +294,14 @@
 		final Intent dismissIntent = new Intent(Intents.ACTION_ALARM_DISMISSED);
 		dismissIntent.setClass(context, MainReceiver.class);
 		final PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
+		// The alert is built when it is raised, so the current time is when the alarm went off.
+		// It is shown in the device's time style, for example "Alarm went off at 6:30 AM".
+		final Calendar raisedAt = Calendar.getInstance();
+		final java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+		final String text = String.format("Alarm went off at %s", format.format(raisedAt.getTime()));
+		final String bigText = text + "\n" + getAlarmRepeatText(context)
+				+ "\nSnooze to hear it again later, or dismiss to stop it.";
 
 		// The full-screen intent opens AlarmAlertActivity, and the alarm category with high
 		// priority marks the notification as an alarm.
@@ -277,6 +309,10 @@
 .setSmallIcon(R.drawable.ic_stat_default)
 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 .setContentTitle(context.getString(R.string.ALARMALERTACTIVITY_txtTitle))
+.setContentText(text)
+.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+.setWhen(raisedAt.getTimeInMillis())
+.setShowWhen(true)
 .setPriority(NotificationCompat.PRIORITY_HIGH)
 .setCategory(Notification.CATEGORY_ALARM)
 .setOngoing(true)
